The two rollback loops in the user log each detach the newest entry from the chain in their own way, and in a different order. partialRollback unlinks an entry before rolling it back, while rollbackAndClear rolls it back first and unlinks it afterwards. They should share one way of taking the newest entry off the chain, and full rollback should follow the same order partial rollback already documents.

Both partialRollback and rollbackAndClear walk the chain backwards from m_lastLogentry through getPrevLogentry. partialRollback copies m_lastLogentry into a local, moves m_lastLogentry to its predecessor, and only then rolls the entry back or keeps it aside when it is a SavepointImpl. The comment there states the intent: unlink the entry before its rollback. rollbackAndClear repeats the same pointer step with the opposite order. It calls rollback on m_lastLogentry while that entry is still the head of the list, then reads getPrevLogentry from it. That gives two copies of the chain manipulation and two ways of doing it.

I want a single private helper that takes the newest entry off the chain and returns it, and both loops should use it. I considered letting rollbackAndClear delegate to partialRollback with no first entry, but that would change its behaviour. partialRollback skips savepoints and re-adds them afterwards, while rollbackAndClear rolls savepoints back like any other entry and empties the list completely. A small unlink helper removes the duplication without mixing the two policies. rollbackAndClear then shrinks to a while loop that unlinks and rolls back.

The one observable difference is the exceptional path of rollbackAndClear. Take a chain A <- B with B last. Today B.rollback runs while m_lastLogentry is B. If it throws, B stays in the list and a later rollbackAndClear would roll B back again. With the helper, m_lastLogentry is already A when B.rollback runs. A failure leaves only A, which matches what partialRollback already does. On the normal path the result is the same: B.rollback, then A.rollback, and the list ends empty. The helper must only be called while m_lastLogentry is not null, and both loop conditions guarantee that. ConnectionImpl calls rollbackAndClear and partialRollback with the same signatures as before.

A test should build a chain of plain entries and a savepoint and check three things. rollbackAndClear should roll back every entry newest first and leave the list empty. partialRollback should still stop at firstEntry and re-add the savepoints. A throwing rollback in rollbackAndClear should leave its entry already removed.

@@ -55,8 +55,7 @@
         LinkedList skippedSavepoints = null;
         while (m_lastLogentry != null)
         {
-            Logentry entry = m_lastLogentry;
-            m_lastLogentry = entry.getPrevLogentry (); /* unlink the entry before its rollback */
+            Logentry entry = unlinkLastLogentry (); /* unlink the entry before its rollback */
             if (entry instanceof SavepointImpl)
             {
                 if (skippedSavepoints == null)
@@ -80,14 +79,22 @@
 
     /**
      * Roll back all log entries backwards starting with the last entry
-     * and remove them from the list.
+     * and remove them from the list. Each entry is unlinked before its rollback.
      */
     void rollbackAndClear ()
     {
         while (m_lastLogentry != null)
-        {
-            m_lastLogentry.rollback ();
-            m_lastLogentry = m_lastLogentry.getPrevLogentry ();
-        }
+            unlinkLastLogentry ().rollback ();
+    }
+
+    /**
+     * Remove the last logentry from the chain and return it; its predecessor
+     * becomes the new last logentry. Must only be called on a non-empty list.
+     */
+    private Logentry unlinkLastLogentry ()
+    {
+        Logentry entry = m_lastLogentry;
+        m_lastLogentry = entry.getPrevLogentry ();
+        return entry;
     }
 }
